The identifier intern table in the query package has a fixed number of hash chains (16384), while the character pool behind it grows freely. A catalog with many tables, columns, generated calc names and cycle names keeps adding keys, so every lookup, hits included, walks ever longer chains, and misses walk them to the end. The table should grow with the number of interned identifiers so that lookups stay short. Existing keys must keep their identity and their offsets. Code that knows a bulk load is coming should be able to reserve room up front, and tests should be able to see how large the table is and how long its chains are.

Today lookupOrAdd computes a hash over the character range and masks it with the literal 0x3fff. Every key therefore lands in one of 16384 chains held in the static buckets array, and that array is allocated once and never replaced. The pool has a doubling loop right below it, so the text side of the interner scales without limit. The index side does not, and the expected chain length is simply the number of keys divided by 16384. A miss, which happens on every new identifier and on every canAdd false probe for text not yet interned, walks the whole chain and calls regionEquals on each entry whose length matches.

The file already hints that growth was meant to exist. BUCKET_COUNT, BUCKET_MASK and POOL_INITIAL_SIZE are declared, but nothing reads them: the array sizes and the mask are all written as literals. The private poolHash method computes a key's hash from its own pool region and is also unused. That is exactly what a rehash needs, because a key's pool region holds the same characters it was hashed from when it was added. computeHash over pool at offset and length therefore equals computeHash over the caller's letter array at letterStart and count.

I make the table a power of two that doubles. A count of keys goes up in lookupOrAdd each time a new key is linked. Once that count exceeds the bucket count times a small load factor of two, the table is rebuilt at twice the size. The mask stops being a literal and becomes a static bucketMask that always equals buckets.length minus one, so the lookup walk itself stays the same. A hard upper limit on the bucket count (1 << 22) keeps a runaway load from allocating an absurd array. Past it, chains grow as they do today.

I considered simply raising the fixed size to something large. That wastes memory for small databases, which are probably the common case, and it still has a ceiling. I also considered caching the full hash in each key so that the rehash would not have to recompute it. That costs an int per key forever to save work that happens only at each doubling. The recompute walks each key's text once per resize, so its total cost is proportional to the total pool size. I rejected a java.util.HashMap as well. It would need a key object per probe, while internRange currently looks up straight out of the shared scratch buffer without allocating anything.

The rebuild walks every old chain, takes each key's nextInBucket before relinking, and pushes the key onto the head of its new chain, using poolHash masked with the new mask. Chain order gets reversed, but nothing depends on it, because keys in a chain are distinct texts and the walk stops only on an exact match. The keys themselves are never copied, so their offsets are untouched. Since equals and hashCode read only offset, every IndexKey that callers hold, including DEFAULT_SCHEMA_NAME whose offset is compared directly elsewhere in the package, stays equal to what later lookups return.

Where the growth check sits matters. The new key is linked into buckets[hash] before its characters are copied into the pool. If the table were rebuilt at that moment, poolHash on the new key would read stale or empty pool slots and file it in the wrong chain. So I put the check after the copy and after the zero-length adjustment of poolSize, just before return rc. At that point every linked key, the new one included, has its text in place.

The constants have to move. Once the field initialisers use BUCKET_COUNT, BUCKET_MASK and POOL_INITIAL_SIZE by simple name, those declarations must come textually before them, or Java reports an illegal forward reference. I move the constants to the top of the class and put the new counter and mask before NULL_NAME as well. The existing comment explains why these fields precede NULL_NAME and the named keys: the named keys intern text during class initialisation, so lookupOrAdd runs then and needs buckets, pool, keyCount and bucketMask already set. I reword that comment to name NULL_NAME and the keys below instead of "the named constants", since constants now also sit above it. The header comment states 16384 bucket chains, and the inline comment in lookupOrAdd explains the 0x3fff mask. I rewrite both to describe a power-of-two table that starts at 16384 and doubles.

A caller that is about to register thousands of names, for example while opening a large catalog, would otherwise pay for several doublings in a row. A package-level method takes an expected key count and grows the table in one step to the smallest power of two at which that many keys stay under the load limit. It never shrinks the table and never exceeds the cap, and it does nothing for zero or negative counts, because the loop condition is false from the start. It shares the rebuild routine with the automatic path.

Locking stays as it is: all access to buckets goes through NULL_NAME. lookupOrAdd already holds that lock when it decides to grow, so the rebuild runs inside it. The reserve method and the diagnostic methods take the same lock. Java monitors are reentrant, so the nested case already present, where internRange holds NULL_NAME and calls lookupOrAdd, which locks it again, still works. Because the buckets reference is replaced rather than mutated in place, the comment on the field now says that it is read only under the lock.

For tests and diagnostics I add three small readers: the number of keys interned, the current bucket count, and the length of the longest chain. None of them changes state. They matter because class initialisation has already interned seven named keys, and whatever else the program interned before a test runs stays in the static table. Tests need to reason in deltas against the starting values rather than absolute numbers.

A worked example: suppose 50,000 distinct identifiers get interned. Under the present lines they spread over 16384 chains, an average of about 3.05 keys each, and a miss scans the full chain. Under the new lines the key that brings the count to 32,769 pushes it over 16384 times 2, so the table doubles to 32768 buckets. The remaining keys fit under the next limit of 65,536, so 50,000 keys end up averaging about 1.53 per chain. Reserving room for 100,000 keys on a fresh table goes from 16384 to 32768, because 100,000 exceeds 32,768, then to 65536, because it exceeds 65,536, and stops there, because 100,000 does not exceed 131,072.

A zero-length key needs a brief check. computeHash over zero characters returns 0, and so does poolHash for a key whose length is 0, so such a key is filed under bucket 0 both before and after a resize. Its extra pool slot is unaffected. parsePath, intern, internRange and fromString all reach the table through lookupOrAdd, so none of them needs to change. Every current caller of fromString and toString gets the same key and text as before.

A test should intern enough fresh strings to cross at least one doubling. It should then check that the bucket count doubled, and that each earlier string probed with canAdd false returns the very same instance with an unchanged offset. It should also check that the named keys such as SYS_NAME and DEFAULT_SCHEMA_NAME still come back for their texts, that the longest chain stays small, and that reserving capacity for a smaller count than the table already holds leaves the bucket count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Interns identifier text into one static char pool, so each distinct character sequence maps to
  * one IndexKey identified by its start offset; equals and hashCode use only that offset.
- * lookupOrAdd hashes the text into one of 16384 bucket chains. It returns the key whose pool
+ * lookupOrAdd hashes the text into one of a power-of-two number of bucket chains, starting at
+ * 16384 and doubling as keys are added so that chains stay short. It returns the key whose pool
  * region matches, or appends the text to the pool and links a new key at the head of the chain.
  * intern and internRange upper-case the text first, fromString keeps its case, and lookups and
  * additions lock NULL_NAME.
@@ -11,25 +12,53 @@
 class IndexKey {
 
   /**
-   * Next free pool index. This field and the arrays below precede the named constants because
-   * those constants intern text during class initialization.
+   * Bucket count of the table at class initialization; always a power of two. These constants
+   * come first so that the field initializers below can use them.
+   */
+  private static final int BUCKET_COUNT = 16384;
+
+  private static final int BUCKET_MASK = BUCKET_COUNT - 1;
+
+  /**
+   * The table doubles once the keys outnumber the buckets by more than this factor, keeping the
+   * average chain walked by lookupOrAdd short however many identifiers are interned.
+   */
+  private static final int MAX_LOAD = 2;
+
+  /**
+   * The table stops doubling at this many buckets; beyond it chains simply grow longer.
+   */
+  private static final int MAX_BUCKET_COUNT = 1 << 22;
+
+  private static final int POOL_INITIAL_SIZE = 0x10000;
+
+  /**
+   * Next free pool index. This field and the ones below precede NULL_NAME and the named keys
+   * after it because those keys intern text during class initialization.
    */
   private static int poolSize = 0;
 
-  private static IndexKey buckets[] = new IndexKey[16384];
+  /**
+   * Number of keys linked into the buckets; NULL_NAME is not among them.
+   */
+  private static int keyCount = 0;
+
+  /**
+   * Replaced by a larger array when the table grows, so it is read only with NULL_NAME locked.
+   */
+  private static IndexKey buckets[] = new IndexKey[BUCKET_COUNT];
+
+  /**
+   * Always buckets.length - 1.
+   */
+  private static int bucketMask = BUCKET_MASK;
 
   /**
    * Shared output of toUpperBuffer, valid only while NULL_NAME is locked.
    */
   static char scratch[] = new char[20];
 
-  static char pool[] = new char[0x10000];
-
-  private static final int POOL_INITIAL_SIZE = 0x10000;
-
-  private static final int BUCKET_MASK = 16383;
-
-  private static final int BUCKET_COUNT = 16384;
+  static char pool[] = new char[POOL_INITIAL_SIZE];
 
   /**
    * Offset -1 lies outside the pool, so this key equals no interned key; it is also the lock
@@ -194,8 +223,9 @@
 
   static IndexKey lookupOrAdd(char letter[], int letterStart, int count, boolean canAdd) {
     synchronized (NULL_NAME) {
-      // Masking with 0x3fff keeps the low 14 bits, a bucket index from 0 to 16383.
-      int hash = computeHash(letter, letterStart, count) & 0x3fff;
+      // Masking with bucketMask keeps as many low bits as the table has index bits: 14 bits, a
+      // bucket index from 0 to 16383, until the table first doubles.
+      int hash = computeHash(letter, letterStart, count) & bucketMask;
       for (IndexKey found = buckets[hash]; found != null; found = found.nextInBucket)
         if (found.length == count && regionEquals(found.offset, letter, letterStart, count))
           return found;
@@ -207,6 +237,7 @@
       rc.length = count;
       rc.nextInBucket = buckets[hash];
       buckets[hash] = rc;
+      keyCount++;
       // The pool doubles until the text fits; keys hold offsets, not array references, so they
       // stay valid after the copy.
       while (poolSize + count > pool.length) {
@@ -220,7 +251,60 @@
       // equality by offset holds.
       if (count == 0)
         poolSize++;
+      // Checked only after the copy, because the rebuild rehashes every key, this one included,
+      // from its pool region.
+      if (keyCount > buckets.length * MAX_LOAD && buckets.length < MAX_BUCKET_COUNT)
+        resizeBuckets(buckets.length * 2);
       return rc;
+    }
+  }
+
+  /**
+   * Grows the table ahead of a bulk load so that expectedKeys keys in all fit under the load
+   * limit without further doubling. Never shrinks the table or passes MAX_BUCKET_COUNT.
+   */
+  static void ensureCapacity(int expectedKeys) {
+    synchronized (NULL_NAME) {
+      int wanted = buckets.length;
+      while (wanted < MAX_BUCKET_COUNT && expectedKeys > wanted * MAX_LOAD)
+        wanted *= 2;
+      if (wanted > buckets.length)
+        resizeBuckets(wanted);
+    }
+  }
+
+  /**
+   * Number of keys interned so far, not counting NULL_NAME. For tests and diagnostics.
+   */
+  static int internedCount() {
+    synchronized (NULL_NAME) {
+      return keyCount;
+    }
+  }
+
+  /**
+   * Current number of hash buckets, a power of two no smaller than BUCKET_COUNT.
+   */
+  static int bucketCount() {
+    synchronized (NULL_NAME) {
+      return buckets.length;
+    }
+  }
+
+  /**
+   * Length of the longest bucket chain, to check that growth keeps chains short.
+   */
+  static int longestChain() {
+    synchronized (NULL_NAME) {
+      int longest = 0;
+      for (int b = 0; b < buckets.length; b++) {
+        int n = 0;
+        for (IndexKey key = buckets[b]; key != null; key = key.nextInBucket)
+          n++;
+        if (n > longest)
+          longest = n;
+      }
+      return longest;
     }
   }
 
@@ -230,8 +314,33 @@
     return m == len;
   }
 
+  /**
+   * Equals the hash this key was filed under, since its pool region holds exactly the text that
+   * was hashed when it was added.
+   */
   private int poolHash() {
     return computeHash(pool, offset, length);
+  }
+
+  /**
+   * Relinks every key into a new table of newCount buckets, a power of two. Called with
+   * NULL_NAME locked. Keys are moved, not copied, so their offsets and identities do not change.
+   */
+  private static void resizeBuckets(int newCount) {
+    IndexKey newBuckets[] = new IndexKey[newCount];
+    int newMask = newCount - 1;
+    for (int b = 0; b < buckets.length; b++) {
+      IndexKey key = buckets[b];
+      while (key != null) {
+        IndexKey next = key.nextInBucket;
+        int h = key.poolHash() & newMask;
+        key.nextInBucket = newBuckets[h];
+        newBuckets[h] = key;
+        key = next;
+      }
+    }
+    buckets = newBuckets;
+    bucketMask = newMask;
   }
 
   private static int computeHash(char str[], int k, int l) {
